The code that handles a returned login result on the login screen is hard to change safely. The reading of the error code and response is written out twice, once for a login action and once for any unrecognised action. The two have drifted: problems with an unrecognised action leave no trace in the log. There are also checks for request codes that can never get that far. Please have one reading of a login result that logs the same way in both cases, and drop the unreachable checks. What the listener receives must not change.

The result handling in `onActivityResult` does two jobs: it settles which listener receives the outcome, and it reads the intent by its `key_action`. The second job is where the trouble lies. The branch for `action_login` and the final branch for any other action both read `key_error_code` with a default of 0, both read `key_response`, and both end in the same listener or `AuthErrorReporter` calls. They are one procedure written twice.

The two versions are not quite equal. The login branch writes to the log when a response is missing, when the error code is non-zero and when the response does not parse. The fallback branch makes the same decisions and logs nothing. The comment above it admits only the parse failure, so even the description has fallen behind. Anyone diagnosing a failed login whose action string is missing or unexpected finds no log line from this step, which is the very case where one is most useful.

The second weakness is in choosing the listener. When no listener is found by action name but the fallback exists, the code picks a log message by request code, with arms for 11101, 11105 and 11106. Earlier in the same method, any request code other than 11101 returns at once. So the first test is always true and the other two arms can never run. They suggest to a reader that this screen handles three kinds of request, when it handles one.

My approach is to give the reading of a login result its own private method, `deliverLoginResult`, taking the intent and the listener already chosen. The fallback branch calls it, and the separate `action_login` branch goes away, because a login action then falls through to that same call. The test for the share, avatar and emotion actions becomes the first one. These are string comparisons against different constants, so testing them in another order cannot send an action to a different branch.

I could keep both branches and have each call the new method, which would leave `action_login` spelled out in the condition. That buys a literal and costs two identical arms, which invites somebody to specialise one of them again. A comment on the remaining call, saying that it covers a login result and any unknown action, carries the same information. The existing comment above the `key_action` lookup already states that both use the same two extras, so it stays true.

Another option is to pass a flag that keeps the fallback quiet, preserving the present logging exactly. I see no reason in the code for that silence. The log calls go to the same tag, `openSDK_LOG.UIListenerManager`, and say nothing specific to a login action. A flag would preserve an accident and make the method harder to read. So the one visible difference is deliberate: an unrecognised action gets the three log messages a login action already gets.

Inside the method I prefer early returns to the nested conditions. A non-zero code is logged and reported first, then a missing response completes with an empty `JSONObject`, and what remains is the parse. The order of side effects matters a little, so I keep it as the login branch has it: the error code is logged before it is reported, while a parse failure is reported before it is logged. The call to `listener.c` stays inside the `try`, as it is in both present branches.

Take a result whose `key_action` is `action_other`, with no `key_error_code` and a `key_response` of `{oops`. Assuming `com.tencent.open.utils.e_2.m` rejects that text with a `JSONException`, the present fallback calls `AuthErrorReporter.report` with -4, an empty message and `{oops` as the detail, then ends silently. With the shared method the report has the same arguments, and afterwards the log receives "OpenUi, onActivityResult, json error" together with the exception.

Take the same action with a `key_error_code` of 7, a message and a detail. Today the fallback passes 7 and both strings to the reporter with no log entry. Afterwards the log first receives "OpenUi, onActivityResult, onError = 7", and then the reporter gets the same three values. If the action is `action_login` instead, both the log line and the report are what they are today, since that branch already does exactly this.

The case of a success with no response deserves care, because it looks like a failure and is not treated as one. With code 0, or no code at all, and a null `key_response`, both present branches call `listener.c(new JSONObject())`. The shared method does the same and logs "onComplete" beforehand. An empty response string is a different case: it is not null, so it goes to the parser, both now and afterwards.

For the listener choice, I reduce the three arms to the single message that can actually be logged, the one for 11101. Making the other codes reachable is the alternative, but that means widening the early check and accepting results this screen ignores today, which is a change in behaviour with no sign here that it is wanted. A result with code 11105 still returns at that check, before any listener is considered.

With the extra comparisons gone, the number 11101 is left in one condition, and that condition now carries an assumption the later code relies on. I give it a name, `REQUEST_LOGIN`, and use it in the early check and its comment. It is private, since nothing outside needs it for this purpose. `DEFAULT_CODE` keeps its name, value and visibility. A short comment beside the remaining log call points back to the check, so nobody restores a request code test there.

The new method relies on its caller having a non-null intent and a non-null listener. For the listener this can be followed directly: with neither one available the method logs and returns, and otherwise `listener` is the fallback or the one found by action name. A null intent is reported as error -6 and the method returns before `key_action` is read, so a null never reaches the shared code. I therefore add no second guard, which would only blur where that responsibility sits.

A test should pin the listener's view of each outcome for `action_login`, for an unknown action and for an absent one: a parsed object on success, an empty object when the response is null, code -4 with the raw response when parsing fails, and a non-zero code passed through with its message and detail. It should also confirm that 11105 reaches no listener, and that `action_share` still goes to its own branch. If the logger can be observed, login and unknown actions should produce the same entries for the same extras.

@@ -56,6 +56,9 @@
 public class LoginActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    // The only request code whose result this screen reads.
+    private static final int REQUEST_LOGIN = 11101;
 
     public ActivityAboutAppBinding binding;
 
@@ -117,6 +120,42 @@
                 .e(new LoginStepListener(this, 1), new LoginStepListener(this, 2));
     }
 
+    /**
+     * Reads a login-style result from `key_error_code` and `key_response` and hands it to the
+     * listener. Both arguments must be non-null.
+     */
+    private void deliverLoginResult(Intent data, sb.b_2 listener) {
+        int retCode = data.getIntExtra("key_error_code", 0);
+        if (retCode != 0) {
+            // 发生错误
+            pb.a_2.d("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onError = "
+                    + retCode);
+            // A non-zero code is passed on unchanged, with the intent's message and detail strings.
+            AuthErrorReporter.report(retCode, data.getStringExtra("key_error_msg"),
+                    data.getStringExtra("key_error_detail"), listener);
+            return;
+        }
+
+        // Error code 0, or no error code at all, counts as success. A success with no response
+        // string still completes, with an empty JSONObject.
+        String response = data.getStringExtra("key_response");
+        if (response == null) {
+            pb.a_2.c("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onComplete");
+            listener.c(new JSONObject());
+            return;
+        }
+
+        try {
+            // If the response does not parse, it is reported as error -4, with the raw response as
+            // the detail.
+            JSONObject json = com.tencent.open.utils.e_2.m(response);
+            listener.c(json);
+        } catch (JSONException e) {
+            AuthErrorReporter.report(-4, "", response, listener);
+            pb.a_2.e("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, json error", e);
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,8 +164,8 @@
         QqUser qqUser = UserFactory.get(QqUser.class);
         Objects.requireNonNull(qqUser);
 
-        // Only request code 11101 goes on; any other result is left to the super call above.
-        if (requestCode != 11101) {
+        // Only REQUEST_LOGIN goes on; any other result is left to the super call above.
+        if (requestCode != REQUEST_LOGIN) {
             return; // 跳过
         }
 
@@ -159,19 +198,9 @@
                 pb.a_2.d("openSDK_LOG.UIListenerManager", "onActivityResult can't find the listener");
                 return;
             }
-            if (requestCode == 11101) {
-                pb.a_2
-                        .d("openSDK_LOG.UIListenerManager",
-                                "登录的接口回调不能重新构建，暂时无法提供，先记录下来这种情况是否存在");
-            } else if (requestCode == 11105) {
-                pb.a_2
-                        .d("openSDK_LOG.UIListenerManager",
-                                "Social Api 的接口回调需要使用param来重新构建，暂时无法提供，先记录下来这种情况是否存在");
-            } else if (requestCode == 11106) {
-                pb.a_2
-                        .d("openSDK_LOG.UIListenerManager",
-                                "Social Api 的H5接口回调需要使用param来重新构建，暂时无法提供，先记录下来这种情况是否存在");
-            }
+            // The check above lets only REQUEST_LOGIN get here, so one message is enough.
+            pb.a_2.d("openSDK_LOG.UIListenerManager",
+                    "登录的接口回调不能重新构建，暂时无法提供，先记录下来这种情况是否存在");
         } else {
             listener = actionListener;
         }
@@ -192,41 +221,7 @@
             // use `key_error_code` and `key_response`. The share, avatar and emotion actions use
             // plain "result" and "response" strings.
             String action2 = data.getStringExtra("key_action");
-            if ("action_login".equals(action2)) {
-                int retCode = data.getIntExtra("key_error_code", 0);
-                // Error code 0, or no error code at all, counts as success. A success with no
-                // response string still completes, with an empty JSONObject.
-                if (retCode == 0) {
-                    String response = data.getStringExtra("key_response");
-                    if (response != null) {
-                        try {
-                            // If the response does not parse, it is reported as error -4, with the
-                            // raw response as the detail.
-                            JSONObject json = com.tencent.open.utils.e_2.m(response);
-                            listener.c(json);
-                        } catch (JSONException e) {
-                            AuthErrorReporter.report(-4, "", response,
-                                    listener);
-                            pb.a_2.e("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, json error",
-                                    e);
-                        }
-                    } else {
-                        pb.a_2
-                                .c("openSDK_LOG.UIListenerManager",
-                                        "OpenUi, onActivityResult, onComplete");
-                        listener.c(new JSONObject());
-                    }
-                } else {
-                    // 发生错误
-                    pb.a_2
-                            .d("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onError = "
-                                    + retCode);
-                    // A non-zero code is passed on unchanged, with the intent's message and detail
-                    // strings.
-                    AuthErrorReporter.report(retCode, data.getStringExtra("key_error_msg"),
-                            data.getStringExtra("key_error_detail"), listener);
-                }
-            } else if ("action_share".equals(action2)
+            if ("action_share".equals(action2)
                     || "action_request_avatar".equals(action2)
                     || "action_request_dynamic_avatar".equals(action2)
                     || "action_request_set_emotion".equals(action2)) {
@@ -253,26 +248,8 @@
                     }
                 }
             } else {
-                // Same handling as the login branch, except that a parse failure is not logged.
-                int retCode = data.getIntExtra("key_error_code", 0);
-                if (retCode == 0) {
-                    String response = data.getStringExtra("key_response");
-                    if (response != null) {
-                        try {
-                            JSONObject json = com.tencent.open.utils.e_2.m(response);
-                            listener.c(json);
-                        } catch (JSONException e) {
-                            AuthErrorReporter.report(-4, "", response,
-                                    listener);
-                        }
-                    } else {
-                        listener.c(new JSONObject());
-                    }
-                } else {
-                    // 发生错误
-                    AuthErrorReporter.report(retCode, data.getStringExtra("key_error_msg"),
-                            data.getStringExtra("key_error_detail"), listener);
-                }
+                // "action_login", and any missing or unknown action, are read as a login result.
+                deliverLoginResult(data, listener);
             }
         } else {
             // Every non-OK result is treated as a cancel.
